Broadcast.kt writes the same logic twice in two places. `covers` and `flagList` each build a type token and run Gson by hand, one of them with a fully qualified class name. `BroadcastStatus` and `BroadcastSource` each carry their own identical `fromMachineName`, with separate comments describing one contract. A later change to either rule can easily reach only one copy. Please have list parsing and machine name lookup each written once. This is a pure cleanup: `covers`, `flagList` and both `fromMachineName` calls must keep their call syntax and results, including for null, unknown or empty input.

Two pieces of logic exist in duplicate here. The first is the parsing of JSON text into a list. `covers` creates an anonymous `TypeToken`, takes its `type`, and passes it to `Gson().fromJson` with an explicit type argument. `flagList` does the same for strings, except that it spells out `com.google.gson.reflect.TypeToken` although `covers` uses the short name. The element type therefore appears twice in each property's parsing code, and nothing forces the two mentions to agree.

The second piece is the enum lookup. `BroadcastStatus` and `BroadcastSource` both take a `machineName`, and both companions define `fromMachineName` with the same body: `entries.firstOrNull { it.machineName == machineName }`. Only the return type differs. The comment on the source version even refers back to `BroadcastStatus` to explain itself, which shows that this is one rule kept in two places.

For the parsing, I want a private generic function, `parseJsonList`, that receives the text and a `TypeToken<List<T>>`. Each property's parsing code then states its element type once, in the token, and `T` follows from it. A reified inline function would make the calls shorter still, but the token would then be built from a type parameter, and Kotlin may write a wildcard into the generic type that Gson reads. Gson probably copes with that, but a cleanup should not have to rely on it. Keeping the anonymous token at the call site gives Gson the same types as today.

The point that needs care is what Gson returns for empty text, because `fromJson` gives null there rather than an empty list. `flagList` covers that case with its trailing `?: emptyList()`, which catches both null `flags` and a null parse result. `covers` has no such fallback; its `"[]"` default only helps when the field is missing. If I moved the fallback into the shared function, `covers` would start to accept empty text. That may be worth doing one day, but it is a change of behaviour and does not belong in this cleanup.

So `parseJsonList` leaves its return type to inference, which keeps the platform type that `fromJson` has. Declaring `List<T>` would claim a guarantee that Gson does not give, and the elvis operator in `flagList` would look redundant. Declaring `List<T>?` would force `covers` to choose a fallback. An inferred return type looks like an oversight to a reader, so the function gets a comment that gives the reason.

For the lookup, the shared code needs to know that an entry has a `machineName`, so a small interface, `MachineNamed`, declares that property and both enums implement it. An abstract class, `MachineNameLookup`, then holds `fromMachineName`, and each enum's companion extends it and supplies only its own `entries`. Both types have to be public, because Kotlin does not let a public companion expose a private superclass, or a public class expose a private type parameter bound. Apart from those two nested types, nothing new is visible from outside.

I also consider a plain extension function on a list of `MachineNamed`. It would share the comparison, but each companion would still have to declare `fromMachineName` and repeat the explanation about unknown names. With a base class, the method and its contract stand in one place, and a third enum of this kind would need only a one-line override.

The companions supply their entries through a getter instead of a constructor argument. A companion is created while its enum class is still initialising, and I do not want the base class to depend on whether `entries` is ready at that moment. With `get() = entries`, the list is read only when a lookup runs, which is also when it is read today.

Some inputs show that the results hold. `BroadcastStatus.fromMachineName("paused")` gives `PAUSED` now, and the inherited method walks the same entries with the same `==`, so it gives `PAUSED` again. `"Paused"` and null both give null under either form. For the flags, the text `["showChatTab"]` becomes a one-element list both ways. Empty text makes Gson return null, and `?: emptyList()` turns that into an empty list before and after.

Callers keep their source as it is. The filter item calls `BroadcastStatus.values()`, and the translation screens compare against entries such as `IS_LIVE` and `EMBEDDED`; the entries, their order and their machine names do not move. `fromMachineName` is still called on the enum name and still returns the specific enum type, since the companion fixes the type parameter. At bytecode level the method is now inherited and has an erased return type, so any separately compiled module that calls it has to be rebuilt.

A test should pin down the parts that a later cleanup could disturb. Every entry of both enums should be found again through its own `machineName`, while null, an unknown string and a value in different case should each give null. For the lists, a missing `cover` should give an empty list, and null or empty `flags` should give an empty `flagList`. One `cover` array with an object that lacks `coverLogoUrl` would also confirm that the elements arrive as real `BroadcastCover` instances and not as generic maps, which is what a wrong type token would produce.

@@ -27,18 +27,23 @@
     val covers: List<BroadcastCover> by lazy {
         // A missing "cover" defaults to "[]", so covers becomes an empty list rather than failing.
         val json = entity.getStringOrDefault("cover", "[]")
-        val typeToken = object : TypeToken<List<BroadcastCover>>() {}.type
-        Gson().fromJson<List<BroadcastCover>>(json, typeToken)
+        parseJsonList(json, object : TypeToken<List<BroadcastCover>>() {})
     }
 
     val flagList: List<String> by lazy {
         // A null "flags" value skips parsing and yields an empty list, so hasFlag simply returns
         // false.
         flags?.let {
-            val typeToken = object : com.google.gson.reflect.TypeToken<List<String>>() {}.type
-            Gson().fromJson<List<String>>(it, typeToken)
+            parseJsonList(it, object : TypeToken<List<String>>() {})
         } ?: emptyList()
     }
+
+    /**
+     * Gson returns null for empty text. The return type is left to inference because the callers
+     * differ on that case: flagList falls back to an empty list, while covers has no fallback.
+     */
+    private fun <T> parseJsonList(json: String, typeToken: TypeToken<List<T>>) =
+        Gson().fromJson<List<T>>(json, typeToken.type)
 
     /**
      * The match is exact and case-sensitive against the parsed flag strings.
@@ -65,37 +70,48 @@
         @SerializedName("coverLogoUrl") val coverLogoUrl: String = "",
     )
 
-    enum class BroadcastStatus(val machineName: String) {
+    /**
+     * Implemented by enums whose entries each stand for one machine name in the entity.
+     */
+    interface MachineNamed {
+        val machineName: String
+    }
+
+    /**
+     * Base for the companions of MachineNamed enums, so that the lookup is written only once.
+     */
+    abstract class MachineNameLookup<E : MachineNamed> {
+        protected abstract val candidates: List<E>
+
+        /**
+         * The comparison is exact. An unknown or null value returns null rather than throwing, so
+         * callers must handle an unrecognised name.
+         */
+        fun fromMachineName(machineName: String?): E? {
+            return candidates.firstOrNull { it.machineName == machineName }
+        }
+    }
+
+    enum class BroadcastStatus(override val machineName: String) : MachineNamed {
         FINISHED("finished"),
         IS_LIVE("is_live"),
         PAUSED("paused"),
         PLANNED("planned");
 
-        companion object {
-            /**
-             * An unknown or null value returns null rather than throwing, so callers must handle
-             * an unrecognised status.
-             */
-            fun fromMachineName(machineName: String?): BroadcastStatus? {
-                return entries.firstOrNull { it.machineName == machineName }
-            }
+        companion object : MachineNameLookup<BroadcastStatus>() {
+            override val candidates: List<BroadcastStatus> get() = entries
         }
     }
 
 
-    enum class BroadcastSource(val machineName: String) {
+    enum class BroadcastSource(override val machineName: String) : MachineNamed {
         EMBEDDED("embedded_player"),
         COMDI("comdi"),
         ZOOM("zoom"),
         YOUTUBE("youtube");
 
-        companion object {
-            /**
-             * As with BroadcastStatus, the comparison is exact and an unknown source gives null.
-             */
-            fun fromMachineName(machineName: String?): BroadcastSource? {
-                return entries.firstOrNull { it.machineName == machineName }
-            }
+        companion object : MachineNameLookup<BroadcastSource>() {
+            override val candidates: List<BroadcastSource> get() = entries
         }
     }
 
